Mention highlighting works on whole space-separated words, so it goes wrong next to punctuation. In "hi (@ana), see #vet!" the mention of ana is not highlighted at all, and the exclamation mark is coloured as if it belonged to the hashtag. Markup stuck to the end of a word is swallowed too. Please highlight just the sign and its name: a mention behind an opening bracket, quote or inverted mark should count, and closing punctuation or a following tag should stay outside. A lone "@" or "#" should no longer be highlighted. The visible characters must not change.

buildMentionsHtmlText splits the text on single spaces, looks at the first character of each word, and wraps the whole word in the #f08389 colour when that character is "@" or "#". The word is therefore the unit both for finding a mention and for colouring it. That suits "hi @ana there", but people write mentions inside sentences, where brackets, commas and exclamation marks touch the name.

Two faults follow from the same cause. With "hi (@ana), see #vet!" the words are "hi", "(@ana),", "see" and "#vet!". The second begins with a bracket, so the startsWith test fails and it comes back untouched. The fourth passes, and "#vet!" is wrapped including its exclamation mark. What I want is "(" plain, "@ana" highlighted, ")," plain, and then "#vet" highlighted with "!" plain.

There is a third case that matters for a real caller. CommentaryMomentFragment passes text that has already been through getBoldSpanned, so the last word of a moment title probably arrives with a closing bold tag attached. If that word is "#vet</b>", the present code puts the closing tag inside the new highlight, and the tags cross. Ending the name at the first "<" after the sign keeps that markup outside, and trimming punctuation after that point also handles "#vet!</b>", where the highlight should cover only "#vet".

I keep the split and the join as they are, because the -1 limit already restores every original space, and do the finer work inside one word. The obvious alternative is a regular expression over the whole text, but it would have to tell a mention from the "@" in an address such as ana@example.com and from the "#" in a numeric entity such as &#39;. Starting from the beginning of a word and skipping only a short set of opening signs avoids both: those words begin with a letter or an ampersand, so they stay plain as they do now.

For the end of the name I prefer trimming known closing signs to defining which characters a name may hold. I do not know the exact rules for user names, and a strict letters-and-digits rule would cut "@ana.lopez" at the dot. Trimming from the right leaves inner dots and hyphens alone, so "@ana.lopez," highlights "@ana.lopez" and frees only the comma. The semicolon is deliberately absent from the closing set: a word may end in an entity such as &quot;, and pulling the semicolon away would put a tag in the middle of it. The cost is that "@ana;" keeps its coloured semicolon, as it has today.

A sign with nothing after it needs a decision. Today "a # b" gets a highlighted "#", although there is no name to point at. Once trimming exists, "#!" would shrink to the same bare sign, so I treat both alike and return the word unchanged. This is a visible difference for existing callers, as are the newly recognised bracketed mentions and the plain trailing punctuation. TextviewExtensions feeds its text through this method, so it picks all of them up without any change of its own.

The promise that word offsets after rendering match the plain text still holds, since each word is rebuilt from its own three consecutive slices with only tags placed around the middle one. The opening comment does need correcting, because it says that each such word is coloured and bolded. Splitting remains on spaces only, so a mention that directly follows a line break is still missed; that is a separate question and I leave it alone.

Tests should pin down "(@ana),", "#vet!", "#vet</b>", "@ana.lopez," and a word ending in an entity, along with the plain results for "@", "#!" and ana@example.com. A word made only of opening signs, such as "((", and the empty word from a trailing space should come back as they are, which checks that the scan stops at the end of the word. A simple "@ana" should give exactly what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to strings, plurals, colors and drawables through the context that
  * FenretecApplication.get() returns, and wraps text in small HTML fragments. buildMentionsHtmlText
- * colors and bolds each "@" or "#" word. Html.fromHtml turns these tags into no visible
+ * colors and bolds each "@" or "#" sign with its name, and leaves the punctuation and markup
+ * around it as they are. Html.fromHtml turns these tags into no visible
  * characters, so word offsets after rendering match the plain text.
  */
 package com.fenretec.android.app.util;
@@ -18,6 +19,14 @@
 import com.fenretec.android.app.FenretecApplication;
 
 public class ResourceUtil {
+
+    // Signs that may stand directly before a mention, as in "(@ana". The last two are the
+    // inverted question and exclamation marks.
+    private static final String MENTION_OPENING_SIGNS = "([{\"'\u00bf\u00a1";
+
+    // Signs that end a mention without being part of it, as in "@ana,". The semicolon is left
+    // out because it may close an HTML entity.
+    private static final String MENTION_CLOSING_SIGNS = ".,:!?)]}\"'";
 
     public static String getString(@StringRes int resourceId) {
         return FenretecApplication.get().getString(resourceId);
@@ -56,14 +65,37 @@
                 // trailing space.
                 String [] words = text.split(" ", -1);
                 for(int i=0;i<words.length;i++){
-                    if( (words[i].startsWith("@")) || (words[i].startsWith("#")) ) {
-                        // Only the word at this position is wrapped.
-                        words[i] = getColoredSpanned(words[i], "#f08389");
-                    }
+                    // Only the mention inside the word at this position is wrapped.
+                    words[i] = highlightMention(words[i]);
                 }
                 text = TextUtils.join(" ", words);
             }
         }
         return text;
     }
+
+    private static String highlightMention(String word) {
+        int start = 0;
+        while(start < word.length() && MENTION_OPENING_SIGNS.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        if(!word.startsWith("@", start) && !word.startsWith("#", start)) {
+            return word;
+        }
+        // A tag that follows the name, as in "#vet</b>", stays outside the highlight.
+        int end = word.indexOf('<', start);
+        if(end < 0) {
+            end = word.length();
+        }
+        while(end > start + 1 && MENTION_CLOSING_SIGNS.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // A sign without a name is not a mention.
+        if(end == start + 1) {
+            return word;
+        }
+        return word.substring(0, start)
+                + getColoredSpanned(word.substring(start, end), "#f08389")
+                + word.substring(end);
+    }
 }
